A page permission whose name is not a valid regular expression makes a name check fail with a PatternSyntaxException. Such a name should simply match itself literally and nothing else, so that one oddly named permission gives an answer instead of aborting the check.

isPatternMatch takes this permission's own name and, when mPattern is still null, compiles it as a regular expression. Only a bare "*" gets special treatment and becomes ".*". Every other name goes straight to Pattern.compile, so an unbalanced parenthesis or a leading asterisk raises PatternSyntaxException out of a method that is meant to answer true or false. Since mPattern stays null after the failure, each later call on that instance fails the same way. Callers build these permissions from values such as artifactSecurityID and securityTarget, so the name is not a fixed constant under this class's control.

I want a bad pattern to fall back to the plain text of the name. Wrapping the exception in a clearer one would still leave the check without an answer, and PatternSyntaxException already carries the offending pattern. Rejecting the name at construction would break callers whose name only ever needs a literal comparison. Returning false directly from the catch would be wrong for the identical name, and would recompile and fail on every call. Compiling with Pattern.LITERAL gives mPattern a usable value, so the existing null test keeps working as the compile-once guard.

Take the name "team(a". Checked against "home", the present code throws because the group is never closed; afterwards the result is false. Checked against "team(a", it throws today and gives true afterwards. A name of "*_page" also throws now, and will match only the text "*_page"; I do not want to guess that the asterisk was meant as a wildcard, since that would match more than the name says. A valid name such as "home_.*" still matches "home_1", and "*" still matches through ".*".

The literal fallback is case-sensitive, like the ordinary compile. The implies method probably compares names before it comes here, which still has to be checked, but the fallback is right either way. A test should pin down both "team(a" results, a repeated call on the same instance, and the unchanged "*" and "home_.*" cases. The method comment should state the new rule, because subclasses can call this protected method.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.adf.share.security.authorization.ADFPermission;
 import oracle.adf.share.security.authorization.PermissionActionDescriptor;
@@ -241,6 +242,8 @@
 
     /**
      * Check if the passed name is a pattern supported by target name <BR>
+     * If this permission's name is not a valid regular expression, it is taken
+     * as plain text and matches only that exact text. <BR>
      *
      * @param sMatch
      *            name to be checked
@@ -250,15 +253,20 @@
     protected boolean isPatternMatch(String sMatch) {
         String name = getName();
 
-        // The pattern is compiled only once, from this permission's own name. A name that is not a
-        // valid regular expression makes Pattern.compile throw PatternSyntaxException.
+        // The pattern is compiled only once, from this permission's own name.
         if (mPattern == null) {
             // A bare "*" is not a valid regular expression on its own, so it is rewritten to ".*"
             // to match any name.
             if (name.equals("*")) {
                 mPattern = Pattern.compile(".*");
             } else {
-                mPattern = Pattern.compile(name);
+                try {
+                    mPattern = Pattern.compile(name);
+                } catch (PatternSyntaxException e) {
+                    // Not a regular expression, for example "team(a". Keep a literal pattern, so
+                    // that this and later checks get an answer instead of an exception.
+                    mPattern = Pattern.compile(name, Pattern.LITERAL);
+                }
             }
         }
 
